On this screen, a view that is tapped disappears for good. Nothing on the screen can bring it back, so one stray tap costs the user that view, and the only way to see it again is to leave and open the screen afresh. Please let the Back button undo this: if any views have been tapped away, the first press of Back should show them all again and keep the user on the screen. With nothing tapped away, Back should leave the screen as it does today. Views that the layout itself starts out hiding must stay hidden.

The click listener on view1 calls setVisibility(View.INVISIBLE), and the comment above that call says outright that no path here makes the view visible again. The other tappable views are probably wired the same way. So the screen has a one-way action: a tap removes something and the user has no means of reversing it short of opening the screen again. For an action as easy to trigger as a single tap, that is the gap worth closing.

The first question is which gesture should bring things back. A second tap on the same spot cannot do it, because an invisible view receives no touch events. A dedicated button would need a new layout element and a label, which means resources beyond this class. A long press on the background depends on how the layout's containers treat touches, which I would have to check. The Back button needs none of that, and undoing the last state before leaving is what people commonly expect from it.

The second question is whether Back should restore one view at a time or all of them together. One at a time, most recent first, needs the order of the taps, so every listener would have to record itself. It also means that a user who has hidden many views must press Back many times before getting out. Restoring everything at once costs at most one extra press between visits to the screen's tappable views, and it leaves the click listeners exactly as they are. I prefer that.

To restore them, the activity has to reach the views after onCreate has returned. The class comment says that nothing is kept in fields, and view1 is a local variable, so I need one field: a list of the tappable views. The list holds views of the activity's own window and is an instance field, so it lives and dies with the activity and leaks nothing. Filling it from the locals that onCreate already holds is better than repeating the ids in a second table, which could drift from the first lookups.

I do not want to record hidden views as such. The visibility of each view already says whether it is hidden, and a parallel record could disagree with it. Back can simply look at each remembered view and show those that are INVISIBLE. That also means that hiding the same view again after a restore needs no bookkeeping at all.

There is one trap in reading visibility alone. If the layout declares one of these views invisible from the start, a blind sweep would reveal something the user never hid. Such a view cannot have been tapped away, since it never received a tap. So the list should take in only views that are VISIBLE when onCreate wires them up. I expect that all of them start visible, but the rule is cheap and makes the behaviour right either way.

That collection has to happen after the listeners are set and before the user can touch anything. Just ahead of the chainStep2 call is a good place: all fourteen locals are in scope there, and onCreate runs to its end before any touch event is delivered. None of them can be null at that point either, because setting a listener on a null view would already have thrown.

Take a concrete case. The user taps view1, so its visibility goes from VISIBLE to INVISIBLE, and then presses Back. Under the present code the activity inherits the platform's handling, so Back leaves the screen and view1 is never seen again on that visit. Under the new code the sweep finds view1 INVISIBLE, sets it to VISIBLE, and the override returns without calling the superclass, so the screen stays open with view1 in its old place. Because INVISIBLE keeps the layout space, nothing around it shifts.

Now the case where nothing has been tapped. Today Back goes straight to the platform's handling. With the new override, the sweep finds no INVISIBLE view in the list, reports false, and super.onBackPressed() runs, so the outcome is the same as before. The second press after a restore follows this same route, which means that the user can never be trapped on the screen: every sweep leaves all the remembered views visible, and only another tap can hide one.

Recreation needs no special handling. If the system builds a new activity instance after a rotation, onCreate inflates the layout again, the views come up as the layout declares them, and the new instance fills its own list. Keeping views hidden across a rotation would be a different wish, and I leave it alone. One point does need checking: onBackPressed is deprecated on recent platform versions and is not called when the app opts in to the newer back callbacks. The app is probably not opted in, but the manifest and target level should confirm it.

Two comments become false and have to change with the behaviour. The class comment claims that no state is kept in fields, and the remark in the view1 listener claims that there is no way back to visible. Both should now point to the Back button. The chain of steps, the record and the toast have no part in this, and the new call sits before them without touching their order.

A test should launch the activity, click two of the views, press Back once, and assert that both are VISIBLE and that the activity is not finishing. A second press should then leave it. A separate case should press Back with nothing hidden and check that the activity leaves on the first press. The last case worth pinning is a view that starts INVISIBLE: after another view is tapped and Back is pressed, the tapped one returns and the one that started hidden stays hidden. That one needs a layout variant for the test if the real layout has no such view.

@@ -3,8 +3,11 @@
  * runs a thirteen-step forwarding chain that ends by building an ImageView, fills a TextRecordAJ
  * with string literals and shows a short toast. The chain starts at chainStep2 and visits the
  * steps out of numeric order, with every step on one path, so calling any public chainStep later
- * runs the rest of that path to showImageView. All of this runs synchronously in onCreate, and
- * nothing is kept in fields.
+ * runs the rest of that path to showImageView. All of this runs synchronously in onCreate.
+ *
+ * The only state kept in a field is the list of views that a tap can hide. The Back button uses
+ * it: while any of them is hidden, Back shows them all again and stays on the screen; otherwise
+ * Back leaves the screen as usual.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -18,7 +21,14 @@
 
 import app.records7.TextRecordAJ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TshupjnpjioActivity extends Activity {
+
+    // The views that a tap can hide, filled once in onCreate. Whether one is hidden right now is
+    // read from the view itself, so there is no second record to keep in step.
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views do not move. There is no
-                // path here that makes the view visible again.
+                // INVISIBLE keeps the view's layout space, so other views do not move, neither now
+                // nor when the Back button makes the view visible again. See onBackPressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +152,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This must run before the user can tap anything, because it looks at the visibility that
+        // the layout gave each view.
+        rememberTappableViews(
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14);
 
         // Traced order: 2, 3, 12, 11, 8, 7, 4, 5, 9, 13, 6, 1, 10, then showImageView. Each step
         // runs once and none is revisited, so the chain ends.
@@ -172,6 +189,38 @@
         Toast.makeText(this, getString(R.string.jhxquyfzwf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the taps. Afterwards every remembered view is visible, so
+        // the next press leaves the screen unless the user has hidden something again.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the views that start out visible. A view that the layout itself hides cannot have been
+    // tapped away, so the Back button must not reveal it.
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    // Shows every view that a tap has hidden. Returns true if there was at least one.
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
     // The chainStep methods forward to one another; the chain started from onCreate ends in showImageView().
     public void chainStep1() {
         chainStep10();
